A theme reference on a layout element is only understood when the text after "?" is a decimal attribute id. A named reference such as "?attr/colorAccent" or "?android:attr/textColorPrimary" makes parsing throw and aborts the whole element. Named references should be resolved through the theme like numeric ones.

In getAttributeResourceValue, a value starting with "?" has the question mark stripped, and the rest goes straight into Integer.valueOf. That is correct for compiled layout XML, which writes the attribute's decimal id. A parser fed with text that keeps the symbolic form, such as "?attr/colorAccent", makes Integer.valueOf throw a NumberFormatException. Nothing on that path catches it: only the FromStyle helpers have try blocks. So the exception probably escapes the SkinAttributes constructor and the caller that builds the list of skin attributes for a layout. One named theme reference on one element is enough to lose the whole element.

I want numeric and named references to reach the same theme lookup. I will put the conversion from text to attribute id in a small private helper. It keeps the decimal path exactly as it is, using Integer.valueOf on text that matches an optionally signed run of digits. Anything else goes to Resources.getIdentifier with default type "attr" and the app's package name as the default package. getIdentifier already understands "attr/name", a bare "name" and a package-qualified "android:attr/name", so I don't need to split the string myself. Catching NumberFormatException and returning -1 would be simpler, but it would only turn a crash into a silently unskinned view.

getIdentifier returns 0 when the name does not exist. In that case I log a warning in the same style as the hard-coded-value warnings and return the still-unset -1 early, so an empty lookup never reaches obtainStyledAttributes. A literal "?0" now takes the same early return. Decimal text too large for an int still throws as it does today. The comment that says non-decimal text throws becomes false, so it has to be rewritten.

Three examples. "?16842904" gives 16842904 on both old and new paths, and that id is resolved through the theme as before. "?android:attr/textColorPrimary" throws today; afterwards it resolves to the framework attribute's id and returns whatever resource the current theme maps it to. "?attr/doesNotExist" logs a warning and yields -1. A test should cover all three cases for textColor.

@@ -339,11 +339,19 @@
             {
                 // In compiled layout XML a theme attribute reference appears as "?" followed by
                 // the attribute's decimal id. For example, "?123" becomes 123, which is then
-                // resolved through the current theme. Text after "?" that is not decimal makes
-                // Integer.valueOf throw.
+                // resolved through the current theme. Named references such as
+                // "?attr/colorAccent" or "?android:attr/textColorPrimary" are looked up by name.
                 String strAttributeValueRef = strAttributeValue.replaceAll("\\?", "");
                 
-                TypedArray objTA = context.getTheme().obtainStyledAttributes(new int[]{ Integer.valueOf(strAttributeValueRef) });
+                int iAttrId = resolveThemeAttributeId(context, strAttributeValueRef);
+                
+                if(iAttrId == 0)
+                {
+                    Log.w(TAG, "WARNNING: attr " + name + " theme reference not found, value= " + strAttributeValue);
+                    return iAttributeResourceValue;
+                }
+                
+                TypedArray objTA = context.getTheme().obtainStyledAttributes(new int[]{ iAttrId });
                 
                 // Resolved through the Context's theme, so the result depends on which theme that
                 // Context carries.
@@ -369,6 +377,21 @@
     }
     
 
+    /**
+     * Turns the text after "?" into an attribute id: a decimal id as compiled XML writes it, or a
+     * name resolved as an attr of the app's package unless a package prefix is given. Returns 0
+     * when a name cannot be resolved.
+     */
+    private int resolveThemeAttributeId(Context context, String strAttrRef)
+    {
+        if(strAttrRef.matches("-?\\d+"))
+        {
+            return Integer.valueOf(strAttrRef);
+        }
+        
+        return context.getResources().getIdentifier(strAttrRef, "attr", context.getPackageName());
+    }
+
     public int getId()
     {
         return id;
